The video length row can show an option that the camera does not have. After a choice the row changes at once, but nothing checks that the camera took it, and on Altek devices the stored value stays old, so the row later falls back to the previous option. A stored value that cannot be read or is not a known option leaves the row without any query. The row and the stored value should end up with what the camera reports after a choice, a tap or an unusable stored value, and late answers from before a choice should not undo it.

The row has two sources of truth today, the cached preference and the device, and a third one sneaks in when the user picks an option. The header comment says it plainly: a choice sends the set command and updates the row at once without waiting for the device. That is pleasant for the user, but nothing afterwards compares the row with what the camera actually holds. The optimistic text is the last word until the row is bound again.

The Altek family suffers most. The comment on its set task says there is no callback and the cache is not updated after a set. Since getStatus prefers the cache as soon as the init flag is true, the next status call reads the value from before the choice. The camera may have accepted the new length perfectly well, and the list still goes back to the old one.

A concrete run shows it. Suppose the stored "altek_video_length" is "0" and the user picks option 2. The row shows array entry 6, because refreshSettingsValue adds 4 to the option. On the next showStatus the string "0" is parsed, option 0 is passed on, and the row shows entry 4, although the camera may be recording with option 2.

Novatek has the mirror image of this. The comment on setVideoLength says its task writes the cache only on success. If the camera refuses the command, the cache rightly keeps the old value, but the row keeps the refused one until something binds it again. So one family has a stale cache after success and the other a wrong row after failure. I want one remedy for both rather than two special cases.

The remedy is to read the setting back after sending it. setVideoLength starts the set task and then calls queryStatus, which runs the same status task that already fills the cache when it is not initialised. Whatever the camera answers is stored under the family's own key and shown. Both preference keys and the decimal string format stay as they are, so existing stored values remain usable.

I consider simply writing the chosen option to the Altek cache when the command goes out. It is shorter, but it turns a hope into a stored fact: a refused command would then be remembered as the current setting for as long as the cache is trusted. Hooking into the Altek set task is not something I can rely on either, since its comment states that it has no callback. Asking the camera needs nothing new from the tasks.

The read-back depends on order. It is started right after the set task through the same kind of execute call, and these are probably ordinary background tasks that run one after another, so the get should reach the camera after the set. I still have to check that for both families. If some camera answers with the old value for a moment after a set, the row would briefly go back, and that is worth a try on real hardware.

Between the choice and the read-back the cache cannot be trusted, so the choice itself has to be remembered. pendingOption holds it, with NO_OPTION meaning that nothing is waiting. When getStatus finds a pending option it shows that option and queries the camera, and it leaves the cache alone. The adapter keeps one instance of this class and passes itself and the holder to show and showStatus, so a field survives rebinding of the row. If the read-back never delivers a result, the next status call simply asks again.

Older readings need care as well. A status query may already be under way when the user chooses, and its answer describes the camera before the choice. Comparing the reading with the pending option does not help, because a differing value could equally mean a refusal. I therefore count choices, let each get task remember the count at its start, and have applyReading ignore a reading whose count no longer matches. Such a reading may still land in the cache, but the cache is not consulted while a choice is pending, and the read-back stores over it.

With the earlier example under the new code, picking option 2 sets pendingOption to 2 and the row shows entry 6. A status call before the answer shows entry 6 again instead of entry 4. When the camera reports 2, "2" is stored, the pending option is cleared and the cache serves later calls. When it reports 0 instead, the row returns to entry 4, which is then the truth.

The cache read has its own gap. A null or non-numeric string makes Integer.valueOf throw, the exception is logged, and the row keeps whatever text it had, with no query. A number outside 0 to 2, say "7", is quieter still: it parses, refreshSettingsValue ignores it, and again nobody asks the camera. Since the init flag stays in charge, the row can remain like that on every bind.

I move the cache lookup into readCachedOption, which returns NO_OPTION when the family's flag is not set or the string does not parse, and still logs the exception as non-fatal. getStatus then asks a single question, whether the option is known, and queries otherwise. For "7" the row is now filled from the camera's answer. isKnownOption carries the 0 to 2 bounds, and refreshSettingsValue uses it too, so the two checks cannot drift apart.

The tap path takes part too. Its tasks already hold a fresh reading when they open the dialog, so passing it to applyReading brings the row in line and can confirm a pending choice. The dialog still opens with the reading in every case, including an outdated one, so no tap is lost. A reading outside 0 to 2 does not clear the pending option, because it says nothing the row could show. On a device of neither family, queryStatus does nothing, just as the status branches do now.

Tests should pin down the Altek case first: stored "0", choose 2, bind again before any answer, and expect entry 6 plus a query. Then a reading of 0 after the choice should restore entry 4 and clear the pending state, while a reading started before the choice should leave the row at entry 6. Stored values of "", "abc" and "7" with the init flag set should each lead to one query, and "1" should show entry 5 with no query at all.

@@ -1,9 +1,10 @@
 /*
  * Drives the video-length row of the settings list. show() always queries the camera and opens a
  * dialog preset to the returned option. showStatus() uses the cached preference when it is flagged
- * as initialised, otherwise it queries the camera, and in both cases it only updates the row text.
- * Choosing an option in the dialog tracks it, sends the set command and updates the row at once
- * without waiting for the device. Novatek devices use the generic get and set tasks with Wi-Fi
+ * as initialised and holds a known option, otherwise it queries the camera, and in both cases it
+ * only updates the row text. Choosing an option in the dialog tracks it, sends the set command and
+ * updates the row at once, then reads the setting back so that the row and the cache end up with
+ * the value the device reports. Novatek devices use the generic get and set tasks with Wi-Fi
  * commands, while Altek devices use dedicated tasks, and each family caches its value under its
  * own preference key.
  */
@@ -37,6 +38,23 @@
     private SetRecyclerAdapter parent;
     private SetItemViewHolder itemViewHolder;
 
+    /**
+     * Stands for "no usable option", both for the cache and for the pending choice.
+     */
+    private static final int NO_OPTION = -1;
+
+    /**
+     * The option chosen in the dialog that no device reading has confirmed or corrected yet.
+     * While it is set, it outranks the cache, which may still hold the previous option.
+     */
+    private int pendingOption = NO_OPTION;
+
+    /**
+     * Number of choices made so far. A reading that was started under a lower count describes the
+     * device before the latest choice and must not touch the row.
+     */
+    private int choiceCount = 0;
+
     public void show(SetRecyclerAdapter parent, RecyclerView.ViewHolder iVH) {
         this.parent = parent;
         this.itemViewHolder  = (SetItemViewHolder) iVH;
@@ -52,37 +70,49 @@
     // tasks ===================================================================
 
     private void getStatus() {
-
-        // The cached string is parsed with Integer.valueOf. A null or non-numeric value throws and
-        // is logged as non-fatal, leaving the row unchanged with no fallback query to the device.
+        if (pendingOption != NO_OPTION) {
+            refreshSettingsValue(pendingOption);
+            queryStatus();
+            return;
+        }
+
+        int videoLength = readCachedOption();
+        if (isKnownOption(videoLength)) {
+            refreshSettingsValue(videoLength);
+        } else {
+            queryStatus();
+        }
+    }
+
+    /**
+     * Each family has its own init flag and preference key. A cache that is not initialised gives
+     * NO_OPTION, and so does a null or non-numeric value, which is also logged as non-fatal.
+     */
+    private int readCachedOption() {
+        try {
+            if(AppUtils.isNovatekDevice() && SettingsCmdUtils.getInstance().isInitVideoLengthParameter()) {
+                int videoLength = Integer.valueOf(AppPref.getSettingsCmdParameter("video_length"));
+                CrashlyticsApi.cLogString("SettingsVideoLength", " GetVideoLength from cache " + videoLength);
+                return videoLength;
+            } else if(AppUtils.isAltekDevice() && SettingsAltekCmdUtils.getInstance().isInitVideoLengthParameter()) {
+                int videoLength = Integer.valueOf(AppPref.getSettingsAltekCmdParameter("altek_video_length"));
+                CrashlyticsApi.cLogString("SettingsVideoLength", " GetVideoLengthTaskAltek from cache " + videoLength);
+                return videoLength;
+            }
+        } catch (Exception e) {
+            CrashlyticsApi.cLogNonFatalException(e);
+        }
+        return NO_OPTION;
+    }
+
+    /**
+     * Asks the device for the current option, which is then cached and shown on the row.
+     */
+    private void queryStatus() {
         if(AppUtils.isNovatekDevice()) {
-            if (SettingsCmdUtils.getInstance().isInitVideoLengthParameter()) {
-                try {
-                    String videoLengthString = AppPref.getSettingsCmdParameter("video_length");
-                    int videoLength = Integer.valueOf(videoLengthString);
-                    CrashlyticsApi.cLogString("SettingsVideoLength", " GetVideoLength from cache " + videoLength);
-                    refreshSettingsValue(videoLength);
-                } catch (Exception e) {
-                    CrashlyticsApi.cLogNonFatalException(e);
-                }
-            } else {
-                newGetStatusTask().execute();
-            }
+            newGetStatusTask().execute();
         } else if(AppUtils.isAltekDevice()) {
-            // The Altek branch follows the same rules, but with its own init flag and the
-            // "altek_video_length" key.
-            if (SettingsAltekCmdUtils.getInstance().isInitVideoLengthParameter()) {
-                try {
-                    String videoLengthString = AppPref.getSettingsAltekCmdParameter("altek_video_length");
-                    int videoLength = Integer.valueOf(videoLengthString);
-                    CrashlyticsApi.cLogString("SettingsVideoLength", " GetVideoLengthTaskAltek from cache " + videoLength);
-                    refreshSettingsValue(videoLength);
-                } catch (Exception e) {
-                    CrashlyticsApi.cLogNonFatalException(e);
-                }
-            } else {
-                newGetStatusTaskAltek().execute();
-            }
+            newGetStatusTaskAltek().execute();
         }
     }
 
@@ -103,9 +133,13 @@
 
     /**
      * The option index is sent as a decimal string, so option 2 is sent as "2". Only the Novatek
-     * task writes the value back to the cache, and only on success.
+     * set task writes the value to the cache, and only on success. The query that follows reads the
+     * setting back for both families, so a refused choice is corrected as well.
      */
     private void setVideoLength(int videoLength) {
+        pendingOption = videoLength;
+        choiceCount++;
+
         String value = String.valueOf(videoLength);
         CrashlyticsApi.cLogString("SettingsVideoLength", " setVideoLength " + value);
         if(AppUtils.isNovatekDevice()) {
@@ -113,50 +147,57 @@
         } else if(AppUtils.isAltekDevice()) {
             newSetVideoLengthTaskAltek().execute(value);
         }
+        queryStatus();
     }
 
     // customized tasks ========================================================
 
     private CommonGetTask newGetVideoLengthTask() {
+        final int choicesAtStart = choiceCount;
         return new CommonGetTask(getContext(), AppUtils.getSettingsWifiCommand("GET_VIDEO_LENGTH")) {
             @Override
             public void onDone(int videoLength) {
                 CrashlyticsApi.cLogString("SettingsVideoLength", " GetVideoLengthTask done- " + videoLength);
                 AppPref.setSettingsCmdParameter("video_length", "" + videoLength);
+                applyReading(videoLength, choicesAtStart);
                 popVideoLength(videoLength);
             }
         };
     }
 
     private GetVideoLengthTaskAltek newGetVideoLengthTaskAltek() {
+        final int choicesAtStart = choiceCount;
         return new GetVideoLengthTaskAltek(getContext()) {
             @Override
             public void onDone(int videoLength) {
                 CrashlyticsApi.cLogString("SettingsVideoLength", " GetVideoLengthTaskAltek done- " + videoLength);
                 AppPref.setSettingsAltekCmdParameter("altek_video_length", "" + videoLength);
+                applyReading(videoLength, choicesAtStart);
                 popVideoLength(videoLength);
             }
         };
     }
 
     private CommonGetTask newGetStatusTask() {
+        final int choicesAtStart = choiceCount;
         return new CommonGetTask(getContext(), AppUtils.getSettingsWifiCommand("GET_VIDEO_LENGTH")) {
             @Override
             public void onDone(int videoLength) {
                 CrashlyticsApi.cLogString("SettingsVideoLength", " GetVideoLengthTask done " + videoLength);
                 AppPref.setSettingsCmdParameter("video_length", "" + videoLength);
-                refreshSettingsValue(videoLength);
+                applyReading(videoLength, choicesAtStart);
             }
         };
     }
 
     private GetVideoLengthTaskAltek newGetStatusTaskAltek() {
+        final int choicesAtStart = choiceCount;
         return new GetVideoLengthTaskAltek(getContext()) {
             @Override
             public void onDone(int videoLength) {
                 CrashlyticsApi.cLogString("SettingsVideoLength", " GetVideoLengthTaskAltek done " + videoLength);
                 AppPref.setSettingsAltekCmdParameter("altek_video_length", "" + videoLength);
-                refreshSettingsValue(videoLength);
+                applyReading(videoLength, choicesAtStart);
             }
         };
     }
@@ -177,12 +218,30 @@
     }
 
     /**
+     * Brings the row in line with a device reading. A reading started before the latest choice is
+     * ignored, and only a known option settles the pending choice.
+     */
+    private void applyReading(int videoLength, int choicesAtStart) {
+        if (choicesAtStart != choiceCount) {
+            return;
+        }
+        if (isKnownOption(videoLength)) {
+            pendingOption = NO_OPTION;
+        }
+        refreshSettingsValue(videoLength);
+    }
+
+    private boolean isKnownOption(int videoLengthOption) {
+        return videoLengthOption >= 0 && videoLengthOption <= 2;
+    }
+
+    /**
      * Options 0 to 2 map to array entries 4 to 6, so option 1 shows entry 5 with newline
      * characters removed. Any other value leaves the text unchanged.
      */
     private void refreshSettingsValue(int videoLengthOption) {
         String[] videoLengthStrings = getStringArray(R.array.dialog_video_length);
-        if (videoLengthOption >= 0 && videoLengthOption <= 2) {
+        if (isKnownOption(videoLengthOption)) {
             itemViewHolder
                     .getStatus()
                     .setText(videoLengthStrings[videoLengthOption + 4].replaceAll("\\n", ""));
@@ -199,7 +258,8 @@
     }
 
     /**
-     * This task has no callback, so the Altek cache is not updated after a set.
+     * This task has no callback, so the Altek cache is only updated by the query that
+     * setVideoLength starts after it.
      */
     private SetVideoLengthTaskAltek newSetVideoLengthTaskAltek() {
         return new SetVideoLengthTaskAltek(getContext());
